The progress reported while the ARIMA output containers are read does not depend on how many containers there are. With a single container it stops at 0.1 and never reaches 1. With three it claims to be complete while one is still waiting. Progress should reflect the share of containers already handed out and read 1 exactly when none are left, so consumers can trust it.

The iterator over the output containers derives its progress purely from contIterCount, the number of next() calls. A switch maps zero calls to 0, one call to 0.1 and everything beyond that to 1. The number of containers in outputContainers plays no part. The mapping therefore only makes sense when there happen to be exactly two, and even then 0.1 is a fixed guess about how much of the work the first one stands for.

Two inputs show the problem. With one container, the present lines give 0 before it and 0.1 after it, and there is nothing further to fetch, so a reader that has consumed everything still sees a tenth. With three containers the readings are 0, 0.1, 1, 1, so completion is announced while the third is still waiting. What I want is 0 then 1 for a single container, and 0, one third, two thirds, 1 for three.

The iterator already has most of what it needs: the count, and the list its Iterator comes from. I take the size of that list in a field right next to iter, so both are fixed when the iterator object is created and describe the same containers. Reading the size afresh inside getProgress would also work, but it would tie a running iterator to whatever the outputContainers field refers to at that moment. Adding more cases to the switch is no real alternative, since it would only move the guess to a different number of containers. Weighting by container size might be more faithful, but nothing here offers a size, and an even share is easy to understand.

For the end of the sequence I ask iter.hasNext() rather than rely on the division. That gives exactly 1 once nothing is left, keeps the value from passing 1 if somebody calls next() too often, and avoids dividing zero by zero should the list ever be empty. In every other case at least one container remains, so the quotient stays below 1. The cast to float matters, because both operands are ints and plain division would give 0 until the end. As today with two containers, 1 means the last one has been handed out, not that the consumer has finished with it.

The visible difference for the two-container case is that the middle reading becomes 0.5 instead of 0.1. Whether any consumer depends on the old 0.1 still has to be checked, though it probably only feeds a progress display. The order of the containers and the signature of getProgress do not change. A test should pin the full sequence of readings for one, two and three containers, including the value before the first next(), and check that the reading is below 1 whenever hasNext() is still true.

@@ -325,7 +325,11 @@
                         return new ContainerIterator() {
                             private Iterator<ReadableContainer> iter = outputContainers
                                     .iterator();
-                            // Counts next() calls to derive a coarse progress value.
+                            // Taken together with the iterator, so progress is measured against
+                            // the same containers that the iterator walks.
+                            private final int contTotal = outputContainers.size();
+                            // Counts next() calls; getProgress reports it as a share of
+                            // contTotal.
                             private int contIterCount = 0;
 
                             public boolean hasNext() {
@@ -338,17 +342,14 @@
                             }
 
                             public float getProgress() {
-                                // Progress is 0 before the first container, 0.1 after one, and 1
-                                // after two or more; for example, with three containers it reads
-                                // 0, 0.1, 1, 1.
-                                switch (contIterCount) {
-                                case 0:
-                                    return 0;
-                                case 1:
-                                    return 0.1f;
-                                default:
+                                // Progress is the share of containers handed out so far; for
+                                // example, with four containers it reads 0, 0.25, 0.5, 0.75, 1.
+                                // The end is taken from the iterator, so the value is exactly 1
+                                // there and never exceeds it.
+                                if (!iter.hasNext()) {
                                     return 1;
                                 }
+                                return (float) contIterCount / contTotal;
                             }
                         };
 
